The cover sizing in the search result adapter is hard to read. To turn the integer column width into a float, it formats it as a string and parses it back. It parses the item's width string twice inside one long ternary. The text fields use `+ ""` concatenation to turn values into strings. The scaling rule is what decides each card's cover size, so it should be plain numeric code that parses each dimension once. The text conversions should say what they do. Every card must render exactly as it does now, including the square fallback and the zero-width case.

The adapter sizes each cover to the column width, `width`, which is computed once from the screen width. When both `v_width` and `v_height` are non-empty, the cover height is `width / v_width * v_height`, cut to an int. If `v_width` parses to zero, the height falls back to `width`. If either string is empty, the cover is a `width`-by-`width` square. The rule is simple, but the single line that expresses it is not. It turns the int `width` into a float by way of `Float.parseFloat(String.valueOf(width))`. It calls `Float.parseFloat(v_width)` twice, once for the zero test and once for the division. All of that sits in one ternary that runs far past the line length of the rest of the file.

The round trip through a string is the clearest sign that the idiom is off. Java already widens an int to float inside arithmetic with a float operand. Both the widening and the parse of the decimal text round to the nearest float, so `width / videoWidth` gives exactly the value the round trip gives. The repeated parse of `v_width` is harmless but tells the reader nothing. One named local states the intent better.

I want the scaling rule in its own small private method. It takes the two dimension strings and returns the cover height. It parses `v_width` once and returns `width` when that value is zero. Only then does it parse `v_height` and compute `(int) (width / videoWidth * videoHeight)`. The call site keeps its `TextUtils.isEmpty` guard, its assignment to `params`, and its `CL.e` line exactly as they are. Only the expression that produces `_height` becomes a call. I considered folding the empty-string check into the method as well. But then the else branch and the log line would need reshaping, and the log text would be evaluated under different conditions. So I leave that branch structure alone.

Order matters for exact equivalence, and I keep it. The original divides first and multiplies second, in float. The method does the same, so rounding is unchanged. Take `v_width` "1920" and `v_height` "1080" with `width` 345. Today's line gives 345 / 1920 = 0.1796875, times 1080 = 194.0625, truncated to 194. The method gives the same 194. With `v_width` "0" and `v_height` "720", today's ternary yields 345 without ever parsing `v_height`. The method returns 345 before it parses `v_height`. So a malformed height next to a zero width still does not throw, just as now.

The other edge cases also line up. A `v_width` of "-0" parses to negative zero. Today's `!= 0` test treats it as zero, and the method's `== 0` test does too, so both return `width`. "NaN" is not equal to zero in either form, so both divide, get NaN, and cast to 0. A string that does not parse still throws `NumberFormatException` from the same `Float.parseFloat` call as before. I am not adding a guard here, because that would change behaviour this task does not ask about. The comment above `_height` is still accurate, since it describes the arithmetic. I move the zero-width sentence onto the method's doc comment, where that logic now lives.

The text fields use `item.getUser_nickname() + ""` and `item.getComment_num() + ""` to get strings for `setText`. `String.valueOf` says the same thing directly. It also keeps the results: a null reference still becomes "null", and a primitive count still prints the same digits, whichever overload applies. `getDesc()` is already passed as is, so I leave it alone. The public surface does not move. The constructor is untouched, and `SearchActivity`'s `new SearchShiPinAdapter()` is unaffected.

A test should pin the height method against the original formula for landscape, portrait and square dimensions, for "0" and "-0" widths, and for a zero width paired with an unparseable height, which must not throw. It should also check that the nickname and comment count text is identical for ordinary values and for a null nickname.

@@ -32,8 +32,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final Data item) {
         helper.setText(R.id.item_title_tv, item.getDesc())
-                .setText(R.id.item_nickname_tv, item.getUser_nickname() + "")
-                .setText(R.id.item_collect_num_tv, item.getComment_num() + "");
+                .setText(R.id.item_nickname_tv, String.valueOf(item.getUser_nickname()))
+                .setText(R.id.item_collect_num_tv, String.valueOf(item.getComment_num()));
         helper.addOnClickListener(R.id.item_head_iv);
         helper.addOnClickListener(R.id.item_nickname_tv);
         ImageView item_img_iv = helper.getView(R.id.item_img_iv);
@@ -45,9 +45,8 @@
         // column width.
         if(!TextUtils.isEmpty(v_width)&&!TextUtils.isEmpty(v_height)){
             // For v_width "1920" and v_height "1080" with width 345, the height is 345 / 1920 *
-            // 1080 = 194.06, truncated to 194. A v_width of zero keeps the height equal to the
-            // width.
-            int _height = Float.parseFloat(v_width) != 0 ? (int) ((Float.parseFloat(String.valueOf(width)) / Float.parseFloat(v_width)) * Float.parseFloat(v_height)) : width;
+            // 1080 = 194.06, truncated to 194.
+            int _height = scaledCoverHeight(v_width, v_height);
             params.height = _height;
             params.width = width;
             CL.e(TAG,"宽:"+width+"，高:"+height+",_height:"+_height+"v_width="+v_width+"v_height="+v_height+"bom_height=");
@@ -62,4 +61,17 @@
         ImageView item_head_iv = helper.getView(R.id.item_head_iv);
         GlideTools.loadCircleImg(item_head_iv.getContext(), item.getAvatar(), item_head_iv);
     }
+
+    /**
+     * Scales the item's height to the column width, keeping the item's aspect ratio. A v_width
+     * of zero keeps the height equal to the width, and v_height is then not parsed at all.
+     */
+    private int scaledCoverHeight(String v_width, String v_height) {
+        float videoWidth = Float.parseFloat(v_width);
+        if (videoWidth == 0) {
+            return width;
+        }
+        float videoHeight = Float.parseFloat(v_height);
+        return (int) (width / videoWidth * videoHeight);
+    }
 }
